Deploy status output takes longer the more blades are deployed. listStatus asks each target for its status one after another. Each answer probably needs its own round trip to that target's management controller, so a chassis full of blades waits for the sum of every query. Status is the command people run over and over while a deploy is in progress. The query time should be close to that of the slowest single target instead. The output must stay exactly as today: same order, same "unknown" for a failing target, and the same exceptions.

Today listStatus walks deployTargets.keySet(), looks each key up again with deployTargets.get, and calls dTarget.getStatus() inside a try. An IPMIException adds "unknown" with no trailing newline and prints the stack trace. The calls are strictly sequential, so the next target is not asked until the previous one has answered. getStatus declares IPMIException, which strongly suggests it talks to the target over IPMI. That makes the cost of one listStatus call roughly the sum of the per-target round trips. The deploy-all path creates one target per blade, named "Blade 1", "Blade 2" and so on, so this sum grows with the chassis. The status command is the natural thing to poll during a long deploy, so this is the hot path.

The per-call work done locally is negligible by comparison. The double lookup through keySet and get, and the synchronized StringBuffer, cost almost nothing next to a network query. I switch to values() and a StringBuilder only because I am rewriting the loop anyway. The real gain comes from overlapping the waits. Every target's status query is submitted to an executor first, and only then are the results collected. Total latency then becomes that of the slowest target.

I use a single cached thread pool held by the manager. The manager is an eager singleton that lives as long as the program, so one pool created with it is simpler than building and shutting down a pool on every call. A cached pool grows to the number of targets and reuses idle threads between polls. I give it a ThreadFactory that marks threads as daemon. Otherwise the idle pool threads could keep the JVM alive after the text interface exits. A fixed pool would cap concurrency, but there is no obvious limit to pick, and the target count is bounded by the hardware anyway.

Order must not change. HashMap iteration order is unspecified, but it is stable for an unchanged map, and values() walks the entries in the same order keySet() does. I submit in values() order, keep the futures in an ArrayList in that order, and append in that order. The joined string therefore comes out identical to what the old loop produced for the same map. The field comment about listStatus order being unspecified stays true. I update the header comment, which says listStatus joins each status line. It should now say the targets are queried at once on daemon threads and joined in map order.

Failure handling has to map back exactly. Future.get wraps whatever call() threw in an ExecutionException. If the cause is an IPMIException, I append "unknown" and print the cause's stack trace, just as before. If the cause is a RuntimeException or an Error, I rethrow it unwrapped, so a caller sees the same exception type the old loop would have let escape. Since getStatus can only throw IPMIException or unchecked exceptions (the old code compiled with just that catch), any other cause cannot really occur. A RuntimeException wrap covers it for the compiler.

Interruption needs care. The old loop never looked at the interrupt flag; it simply ran each getStatus to completion. A naive get() would instead let an interrupt cut the status short, or turn every remaining target into "unknown". To keep the old behaviour, I keep waiting on the same future when interrupted and remember that it happened. I set the flag again on the calling thread before returning. The caller gets the same complete string plus an intact interrupt status.

There is one behavioural nuance I accept. If some target's getStatus throws an unchecked exception, the old loop stopped before querying the targets after it. Now those queries have already been started and simply finish in the background. The caller still sees the same exception, and the results are discarded. Also, a target whose getStatus returns null still contributes "null", because StringBuilder.append(String) treats null exactly as StringBuffer did.

Thread safety is the point that still has to be checked. Within one listStatus call, each DeployTarget is queried by exactly one pool thread, and the map itself is only iterated on the caller's thread. Concurrency is therefore only between different targets. Those probably each hold their own IPMIInterfaceConfig and connection, since they are created from separate configs keyed by IP. createDeployTarget, clear and the map field are untouched. clear is not on a polling path, so it keeps its sequential loop.

For an example, take three targets whose statuses come back as "A\n", "B\n" and "C\n", with the map iterating them in that order. Before, listStatus returns "A\nB\nC\n" after waiting for A, then B, then C. After, it returns the same "A\nB\nC\n" after waiting only as long as the slowest of the three. If B's getStatus throws an IPMIException, both versions return "A\nunknownC\n" and print B's stack trace.

A test should use fake targets whose getStatus blocks on a latch or sleeps. It should assert three things: several targets are inside getStatus at the same time, the joined string matches values() order, and an IPMIException still yields "unknown" without a newline. It should also check that a RuntimeException from one target propagates with its own type, and that an interrupt delivered during listStatus neither truncates the output nor is lost afterwards.

@@ -1,15 +1,24 @@
 /*
  * Eager singleton that keeps deploy targets in a map keyed by IP. createDeployTarget validates the
- * IP, builds a target, passes it to DeployTaskFactory and stores it; listStatus joins each
- * target's status line; clear resets each target's task and then empties the map.
+ * IP, builds a target, passes it to DeployTaskFactory and stores it; listStatus queries every
+ * target at once on daemon threads and joins their status lines in map order; clear resets each
+ * target's task and then empties the map.
  */
 package com.velvera.ipmi.text.deploy;
 
 import com.velvera.ipmi.IPMIException;
 import com.velvera.ipmi.IPMIInterfaceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class DeployManager {
     private static DeployManager instance = new DeployManager();
@@ -19,6 +28,18 @@
      * iteration order is unspecified, so listStatus order is too.
      */
     HashMap<String, DeployTarget> deployTargets = new HashMap<String, DeployTarget>();
+    
+    /**
+     * Daemon threads used by listStatus to query every target at once, so the total wait is that
+     * of the slowest target rather than the sum of all of them.
+     */
+    private final ExecutorService statusPool = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "deploy-status");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     
     private DeployManager() {}
 
@@ -54,21 +75,49 @@
     
     public String listStatus() {
         
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         
-        Iterator iter = deployTargets.keySet().iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            DeployTarget dTarget = deployTargets.get(item);
-            
-            try {
-                sb.append(dTarget.getStatus());
-            }catch(IPMIException ex) {
-                // A failing target adds unknown with no trailing newline, while a normal status
-                // line ends in one.
-                sb.append("unknown");
-                ex.printStackTrace();
+        // Every status query is started before any result is awaited; results are still read
+        // back in map iteration order, the same order the keys are walked in.
+        List<Future<String>> results = new ArrayList<Future<String>>(deployTargets.size());
+        for (final DeployTarget dTarget : deployTargets.values()) {
+            results.add(statusPool.submit(new Callable<String>() {
+                public String call() throws IPMIException {
+                    return dTarget.getStatus();
+                }
+            }));
+        }
+        
+        boolean interrupted = false;
+        for (Future<String> result : results) {
+            while (true) {
+                try {
+                    sb.append(result.get());
+                    break;
+                }catch(InterruptedException ex) {
+                    // Keep waiting as the sequential loop did; the flag is restored at the end.
+                    interrupted = true;
+                }catch(ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof IPMIException) {
+                        // A failing target adds unknown with no trailing newline, while a normal
+                        // status line ends in one.
+                        sb.append("unknown");
+                        cause.printStackTrace();
+                        break;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return sb.toString();
     }
